The upload settings bean for a site keeps its six ticket keys in six unrelated fields, each with its own getter and setter. Any code that wants to fill, copy, check or walk the keys has to spell out all six names, and there is no way to address a key by its slot number. Callers should be able to read and write a key by number 1 to 6, take all six in order, and replace them in one step. The current getters, setters and serialized properties must stay exactly as they are.

The class is a plain mutable bean. Besides the site reference, the names and the isUpload flag, it has six String fields, ticketKey_1 through ticketKey_6, each with its own getTicketKey_N and setTicketKey_N. The comment above them already says the awkward part: they are separate fields rather than an array, so code that walks them must name each getter. Lists of these beans are carried by the tower crane upload config request through getConfigs and setConfigs, so they are probably filled from request bodies and then stored or compared key by key somewhere. Each such place has to repeat six lines, and nothing holds the number six in one spot.

What I want is slot-based access on the bean itself: read slot n, write slot n, get all six in order, and replace all six from a list. Slots are numbered 1 to 6, the same as the field suffixes, so that ticketKeyAt(3) means ticketKey_3 and nobody has to convert between zero and one.

The obvious alternative is to turn the fields into a String[] or List<String>. I reject it because the bean is serialized and its property names with the underscore, such as ticketKey_1, are what the request side and probably stored data use. Replacing the fields would change that format and break every caller of getTicketKey_N and setTicketKey_N. So the six fields stay as the storage, and the new methods work on top of them.

The method names need care. A public no-argument method whose name starts with get or is becomes a property to JavaBeans introspection and to the usual JSON libraries, and would add something like a ticketKeys entry to the serialized output. That would alter the wire format without anyone asking. So I name the new methods ticketKeyAt, putTicketKey, ticketKeyList and assignTicketKeys. None of them looks like a bean accessor, and the two that take an int index are not treated as simple properties by the common serializers. The count becomes a public static final int TICKET_KEY_COUNT with the value 6. It is static, so it adds no instance state and no serialized field.

Reading and writing by index uses a switch on the slot number. A private static helper, checkTicketKeyIndex, throws IndexOutOfBoundsException when the index is below 1 or above TICKET_KEY_COUNT and otherwise returns it. Because the switch only runs after that check, its default branch can stand for slot 6 and the compiler sees every path return or assign. I prefer an exception to returning null for a bad index, because null is already a normal value for an unset key and would hide off-by-one mistakes, which are likely with one-based slots.

ticketKeyList gives back an unmodifiable list built with Arrays.asList over the six fields in order, nulls included. It always has six entries, so position i - 1 matches slot i. It is a snapshot of the values. Changing the bean afterwards does not change an earlier list, and a caller cannot write through it, which would give the false idea that the list is the storage.

assignTicketKeys takes a list and writes slot i from element i - 1. If the list is shorter than six, the remaining slots are set to null, so the bean ends up holding exactly what was passed and nothing from before survives. A null list clears all six. A list longer than TICKET_KEY_COUNT throws IllegalArgumentException instead of silently dropping keys. It goes through putTicketKey for each slot, so the mapping from slot to field lives in one switch for writing, and in one switch and the field order in ticketKeyList for reading.

Here is an example. Take a bean with ticketKey_1 set to "a" and ticketKey_3 set to "c". Today, collecting the keys means calling six getters by name. With the new methods, ticketKeyList returns [a, null, c, null, null, null], ticketKeyAt(3) returns "c", and ticketKeyAt(0) or ticketKeyAt(7) throws IndexOutOfBoundsException naming the bad index and the range. Calling assignTicketKeys with ["x", "y"] leaves ticketKey_1 as "x" and ticketKey_2 as "y", and sets ticketKey_3 to null along with slots 4 to 6. getTicketKey_3 then returns null, not the old "c".

The existing getters and setters are untouched, so getConfigs and setConfigs on the request class, and whatever fills the beans through the underscore properties, behave exactly as today. The isUpload flag and the other fields are not part of this. The comment above the ticket key fields is now wrong where it says walking code must name each getter. I rewrite it to keep the note about the underscore property names and point to the slot-based methods and the 1 to TICKET_KEY_COUNT range.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, imported above the existing IContainer import. Nothing else in the file depends on them.

A test should do several things. It should check that putTicketKey(n, v) followed by getTicketKey_n returns v for every n from 1 to 6, and that setTicketKey_n followed by ticketKeyAt(n) does the same, so no two slots are crossed in either switch. It should check that indexes 0, 7 and negative values throw IndexOutOfBoundsException for both reading and writing. It should check that ticketKeyList always has six entries, keeps nulls in place and rejects modification. For assignTicketKeys it should cover the short-list clearing, the null-list clearing and the IllegalArgumentException for seven entries. Finally, it should serialize a bean and confirm that the set of property names is the same as before, so that no extra entries appear.

@@ -5,10 +5,16 @@
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.cydador.api.IContainer;
 
 public class SdjsTowerCraneUpload implements IContainer{
 	private static final long serialVersionUID = 10000000L;
+	/** Number of ticket key slots, numbered 1 to TICKET_KEY_COUNT like the field suffixes. */
+	public static final int TICKET_KEY_COUNT = 6;
 	private Integer oid;
 	private Integer siteTreeOid;
 	private String siteName;
@@ -20,9 +26,10 @@
 	 */
 	private Integer isUpload;
 	/**
-	 * The six keys are independent fields, not an array, so code that walks them must name each
-	 * getter; under JavaBeans introspection their property names keep the underscore, such as
-	 * ticketKey_1.
+	 * The six keys are independent fields, not an array; under JavaBeans introspection their
+	 * property names keep the underscore, such as ticketKey_1. Code that walks them can use
+	 * ticketKeyAt, putTicketKey, ticketKeyList and assignTicketKeys with slot numbers 1 to
+	 * TICKET_KEY_COUNT instead of naming each getter.
 	 */
 	private String ticketKey_1;
 	private String ticketKey_2;
@@ -30,6 +37,12 @@
 	private String ticketKey_4;
 	private String ticketKey_5;
 	private String ticketKey_6;
+	private static int checkTicketKeyIndex(int index) {
+		if (index < 1 || index > TICKET_KEY_COUNT) {
+			throw new IndexOutOfBoundsException("ticket key index " + index + " outside 1.." + TICKET_KEY_COUNT);
+		}
+		return index;
+	}
 	public Integer getOid() {
 		return oid;
 	}
@@ -65,6 +78,22 @@
 	}
 	public void setIsUpload(Integer isUpload) {
 		this.isUpload = isUpload;
+	}
+	public String ticketKeyAt(int index) {
+		switch (checkTicketKeyIndex(index)) {
+		case 1:
+			return ticketKey_1;
+		case 2:
+			return ticketKey_2;
+		case 3:
+			return ticketKey_3;
+		case 4:
+			return ticketKey_4;
+		case 5:
+			return ticketKey_5;
+		default:
+			return ticketKey_6;
+		}
 	}
 	public String getTicketKey_1() {
 		return ticketKey_1;
@@ -102,6 +131,41 @@
 	public void setTicketKey_6(String ticketKey_6) {
 		this.ticketKey_6 = ticketKey_6;
 	}
+	public void putTicketKey(int index, String ticketKey) {
+		switch (checkTicketKeyIndex(index)) {
+		case 1:
+			this.ticketKey_1 = ticketKey;
+			break;
+		case 2:
+			this.ticketKey_2 = ticketKey;
+			break;
+		case 3:
+			this.ticketKey_3 = ticketKey;
+			break;
+		case 4:
+			this.ticketKey_4 = ticketKey;
+			break;
+		case 5:
+			this.ticketKey_5 = ticketKey;
+			break;
+		default:
+			this.ticketKey_6 = ticketKey;
+			break;
+		}
+	}
+	public List<String> ticketKeyList() {
+		return Collections.unmodifiableList(Arrays.asList(ticketKey_1, ticketKey_2, ticketKey_3,
+				ticketKey_4, ticketKey_5, ticketKey_6));
+	}
+	public void assignTicketKeys(List<String> ticketKeys) {
+		int size = ticketKeys == null ? 0 : ticketKeys.size();
+		if (size > TICKET_KEY_COUNT) {
+			throw new IllegalArgumentException("at most " + TICKET_KEY_COUNT + " ticket keys, got " + size);
+		}
+		for (int i = 1; i <= TICKET_KEY_COUNT; i++) {
+			putTicketKey(i, i <= size ? ticketKeys.get(i - 1) : null);
+		}
+	}
 	
 
 }
